The player config stores the device type as two loose strings, spf and cf, and lets callers change them only through the three no-argument setters. Nothing lets code ask which device type is active, and an app that picks its device type from its own configuration, for example a stored cf value, has to write its own if-else chain over the three setters. I want the device type to be one first-class value that callers can set, read back and look up from a cf or spf string. The existing setters and getters must keep returning exactly the strings they return today.

Today the config keeps the device type as two independent String fields, spf and cf, initialised to SPF_APP and CF_APP. The only ways to change them are setIsApp, setIsTv and setIsPad, each of which assigns both fields from a matching pair of constants. The class comment promises that the pair always stays one of three matching combinations, but that is only true because every writer happens to write both fields. The type system does not hold them together.

There is also no way to read the device type back as a device type. getSpf and getCf hand out the raw strings, and the program sends them on: the VOD worker puts spf into its request map and the action worker puts cf into its general map. Anyone else who wants to know "is this configured as a TV?" has to compare getCf against CF_TV by hand. An app that keeps its choice in its own settings, say as the cf string, has to map that string back onto one of the three setters with its own branching. The class already has this knowledge in its constants, and it should offer it.

My plan is to make the device type a nested public enum, DeviceType, with constants APP, TV and PAD. Each constant carries its spf and cf strings, built from the existing SPF_* and CF_* constants so that no value is written twice. The config then holds a single deviceType field, defaulting to DeviceType.APP, in place of the two strings. Because there is only one field, spf and cf cannot drift apart any more. The invariant the class comment describes becomes structural instead of a matter of discipline.

I keep the public surface compatible. getSpf returns deviceType.getSpf() and getCf returns deviceType.getCf(). For the default APP type these are "0" and "android-app", exactly what the old fields held. setIsApp, setIsTv and setIsPad stay, with the same names and the same chaining return type, but each now delegates to a new setDeviceType. The six public String constants stay as they are, since the enum reads them and outside code may too.

For reading back, getDeviceType returns the current enum value. For setting from a value, setDeviceType(DeviceType) assigns it and returns this, so it chains like every other setter here. I considered letting it accept null and fall back to APP, but silently turning a null into the default hides caller mistakes. Leaving null in the field would make getSpf and getCf throw NullPointerException later, far from the cause, inside the workers that build request maps. So setDeviceType rejects null up front with an IllegalArgumentException that names the parameter. The three old setters never pass null, so their behaviour does not change.

For lookup from strings, the enum gets two static methods, fromCf and fromSpf. Each walks values() and returns the constant whose field equals the argument, or null when nothing matches. I write the comparison as type.cf.equals(cf) rather than cf.equals(type.cf), so a null argument simply finds nothing and returns null instead of throwing. Returning null for an unknown string, rather than throwing or defaulting, leaves the policy to the caller: it can fall back to APP, log, or refuse. Together with setDeviceType rejecting null, an unchecked setDeviceType(DeviceType.fromCf(x)) with a bad x fails loudly at the call rather than producing a half-configured player.

I also considered adding a setter that takes a cf String directly. That would fold the lookup and the failure policy into one call and make the null-versus-default question awkward. Two small pieces, a lookup and a setter, compose cleanly and keep each responsibility clear. I likewise considered adding boolean isApp/isTv/isPad queries, but comparing getDeviceType() against an enum constant covers that without three more methods.

The enum is nested instead of living in its own file because it exists only to describe this config's device setting. Its values are tied to constants declared here, and callers already reach everything through this class. Referencing the outer class's static final constants from the enum constant arguments is legal and keeps the values defined in one place.

Here is an example with the present lines. After getInstance().setIsPad(), the spf field is "2" and cf is "android-pad". A caller holding the string "android-pad" from its settings has no helper to turn it back into that call. With the new lines, setIsPad() sets deviceType to PAD, and getSpf() and getCf() still give "2" and "android-pad". DeviceType.fromCf("android-pad") gives PAD, so setDeviceType(DeviceType.fromCf("android-pad")) reaches the same state, and getDeviceType() returns PAD. DeviceType.fromCf("android-phone") gives null, and passing that on to setDeviceType throws IllegalArgumentException while the previous device type stays in place.

A second example covers the default. A fresh instance today reports spf "0" and cf "android-app". With the new lines a fresh instance has deviceType APP, which reports the same two strings, and getDeviceType() returns APP. DeviceType.fromSpf("1") returns TV, and fromSpf(null) returns null without throwing.

The class comment at the top needs mending. It describes the device-type setters as changing spf and cf as a pair, which is now an implementation detail of the enum. I reword it to say the device type is one value that carries both strings, with APP as the default. The note about configuring before the CDE helper is created stays, because this change does not touch the SSL auth or developer mode settings. The other settings and getInstance remain as they are.

Tests should pin several things. A fresh instance reports APP with "0" and "android-app". Each of setIsApp, setIsTv and setIsPad yields the matching enum value and the same spf/cf strings as before, and each returns the same instance for chaining. setDeviceType(null) throws and leaves the previous type untouched. fromCf and fromSpf round-trip every constant, and they return null for unknown and null input. Because the instance is a process-wide singleton that is never cleared, such tests must restore the device type afterwards so they do not leak state into one another.

@@ -1,7 +1,7 @@
 /*
  * Keeps player-wide settings in one lazily created instance whose setters return that same
- * instance, so calls can be chained. The device-type setters always change spf and cf as a pair,
- * so the two stay one of three matching combinations, with the app pair as the default.
+ * instance, so calls can be chained. The device type is held as a single DeviceType value that
+ * carries its matching spf and cf strings, so the two can never be mixed up; APP is the default.
  * CDEParamsUtils reads the SSL auth value and developer mode when it builds CDE start-up
  * parameters, and CDEHelper does that only in its constructor, so these settings must be made
  * before that helper is first created.
@@ -25,8 +25,7 @@
     private boolean printSdcardLog = false;
     private int sslAuth = 1;
 
-    private String spf = SPF_APP;
-    private String cf = CF_APP;
+    private DeviceType deviceType = DeviceType.APP;
 
     private boolean useLiveToVod;
 
@@ -66,24 +65,33 @@
     }
 
     public String getSpf() {
-        return spf;
+        return deviceType.getSpf();
     }
 
     public LeCloudPlayerConfig setIsApp() {
-        spf = LeCloudPlayerConfig.SPF_APP;
-        cf = LeCloudPlayerConfig.CF_APP;
-        return this;
+        return setDeviceType(DeviceType.APP);
     }
 
     public LeCloudPlayerConfig setIsTv() {
-        spf = SPF_TV;
-        cf = CF_TV;
-        return this;
+        return setDeviceType(DeviceType.TV);
     }
 
     public LeCloudPlayerConfig setIsPad() {
-        spf = SPF_PAD;
-        cf = CF_PAD;
+        return setDeviceType(DeviceType.PAD);
+    }
+
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Sets spf and cf together to the pair of the given device type.
+     */
+    public LeCloudPlayerConfig setDeviceType(DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+        this.deviceType = deviceType;
         return this;
     }
 
@@ -107,7 +115,56 @@
 
 
     public String getCf() {
-        return cf;
+        return deviceType.getCf();
+    }
+
+    /**
+     * The device types the player can report. Each one carries its matching spf and cf values.
+     */
+    public enum DeviceType {
+        APP(SPF_APP, CF_APP),
+        TV(SPF_TV, CF_TV),
+        PAD(SPF_PAD, CF_PAD);
+
+        private final String spf;
+        private final String cf;
+
+        DeviceType(String spf, String cf) {
+            this.spf = spf;
+            this.cf = cf;
+        }
+
+        public String getSpf() {
+            return spf;
+        }
+
+        public String getCf() {
+            return cf;
+        }
+
+        /**
+         * Returns the device type whose cf value equals the given one, or null if none does.
+         */
+        public static DeviceType fromCf(String cf) {
+            for (DeviceType type : values()) {
+                if (type.cf.equals(cf)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device type whose spf value equals the given one, or null if none does.
+         */
+        public static DeviceType fromSpf(String spf) {
+            for (DeviceType type : values()) {
+                if (type.spf.equals(spf)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
